The background music can only be stopped or restarted, and both rewind the track to its start. Suppose the game is interrupted, for example by a call, by losing focus or by a pause screen. The only way to quiet the music is to rewind it, so the tune always starts over afterwards. Add a way to pause the music and later resume it from the same point, at the stored volume and still looping. A full stop or a fresh start should still play from the beginning, and a stop must cancel a pending resume.

Today the class has three playback operations over the one shared `bgMusic` player. `startMusic` stops a playing track, rewinds it with `setMediaTime(0L)`, sets the loop count to -1 and starts it again at `musicVolume`. `stopMusic` does something only when the state is 400 (STARTED): it calls `stop()` and then `setMediaTime(0L)`. So every way of silencing the music throws away its position. A screen that only wants to hold the music for a moment still has to rewind it. There is no position to come back to.

The platform already supports what is missing. `Player.stop()` on its own leaves the player PREFETCHED at its current media time, and `getMediaTime()` reports that time. A pause is therefore a stop without the rewind, plus a note of where the track stood. A resume puts that position back and starts the player again.

I will add two operations next to `stopMusic`. Pausing acts only when the player is STARTED. It records `getMediaTime()` into a new static `pausedTime`, calls `stop()` and sets a new static flag `musicPaused`. Its `MediaException` is printed in the same style as the stop message. Resuming acts only when `musicPaused` is set, music is active and `bgMusic` exists. It then restores the recorded position and calls `setLoopCount(-1)` as `startMusic` does. After that it starts the player, fetches the `VolumeControl` again and applies `musicVolume`. Any exception is printed rather than thrown, as `startMusic` does. I keep the state in static fields because everything else in the class is static and callers touch the fields directly, for example `musicActive` and `musicVolume`.

Another option is to reuse `startMusic` with a flag, or to let `stopMusic` take a parameter that skips the rewind. Both would change signatures that other code relies on. Several places call `MusicPlayer.stopMusic()` and `MusicPlayer.startMusic(2)`, and a test asserts on `musicActive` and `musicVolume` after the hand-off. Separate operations leave all of those untouched. They also keep the meaning of "start" as "play from the top", which the comment in `startMusic` states.

The existing operations have to learn about the paused state. A paused player is in state 300, not 400. So the rewind branch in `startMusic` would skip it, and the following `start()` would carry on from the paused position. That would break the comment's promise that the start "plays from the beginning". I add a block before that comment. It clears `musicPaused` and `pausedTime` and calls `setMediaTime(0L)` when a pause is pending. This sits inside the existing try, so a failure is printed as a start error. I put it after the `musicActive` check, so a start request made while music is off changes nothing, as today.

`stopMusic` has the same blind spot. Its guard checks only state 400, so stopping a paused track would neither rewind it nor cancel the pause, and a later resume would bring back music the player meant to end. I rewrite the head of `stopMusic`. It takes the paused flag into a local, clears both new fields, and then acts when the player is STARTED or was paused. It calls `stop()` only when the state is still 400 and rewinds in both cases. The catch and its message stay as they are. When `bgMusic` is null, nothing is called on it, as today.

`loadMusic` replaces the player, so a pause recorded against the old player must not carry over to the new one. Next to `bgMusic = null` I reset `musicPaused` and `pausedTime`. Then a failed `createPlayer` leaves a clean state as well as a null player. The static block sets both fields explicitly, in keeping with how it treats `musicActive` and `musicVolume`. I also update the class header comment so it names the new operations and the paused state.

There are some edge cases. `getMediaTime()` may return `TIME_UNKNOWN`, which is -1. Restoring that would rewind the track to zero, so the resume calls `setMediaTime` only when `pausedTime` is zero or more. Otherwise it relies on `stop()` having kept the position, which the platform guarantees. `getControl` may return null on a device without volume control, so the resume applies the level only to a non-null control. I do not carry that check into `startMusic`, because its behaviour there is not part of this task. If the user switches music off while paused without calling `stopMusic`, the resume returns early and leaves the flag set. The next `startMusic` after music is switched back on clears the flag and rewinds, which is the behaviour I want. A resume on a player that somehow is already STARTED skips the start. It still drops the pause, so the flag cannot stay stale.

I am deliberately leaving `adjustVolume` alone. It still changes the level only while the player is STARTED. A volume key pressed during a pause does nothing, the same as a volume key pressed after a stop today. The resume applies whatever `musicVolume` holds, so the player and the stored value stay in step.

Here is an example with a track playing at media time 12,000,000 microseconds and `musicVolume` at 60. Under the present code, silencing it means `stopMusic`, which leaves the media time at 0. A later `startMusic(2)` plays from 0. Under the new code, pausing leaves `pausedTime` at 12000000, `musicPaused` true and the state at 300. Resuming sets the media time to 12000000, starts looping at level 60 and clears both fields. If `stopMusic` runs while paused, the media time goes to 0 and `musicPaused` becomes false. A resume after that does nothing, because its first check fails.

A second example shows why `startMusic` needs the new block. Pause at 5,000,000, then call `startMusic(2)` with music active. Today's lines would find state 300, skip the rewind and start from 5,000,000. The new lines rewind to 0 first, so the track starts from the beginning as the comment says.

A test should pin the following down. A pause on a started player leaves it not STARTED with `musicPaused` true. A resume brings it back to STARTED at roughly the recorded time, with `musicVolume` applied. `stopMusic` after a pause rewinds and makes a following resume a no-op. `startMusic` after a pause plays from 0. The current test, which waits for `bgMusic` and checks `musicActive` and a volume of 60, must keep passing unchanged, since none of those paths change for it.

@@ -2,7 +2,9 @@
  * Keeps one shared background MIDI player, its on/off flag, its volume and its volume control in
  * static fields. loadMusic builds the player from a classpath resource. startMusic restarts it
  * looping at the stored volume when music is active, stopMusic rewinds it, and adjustVolume steps
- * its level. All three work on the player loadMusic created.
+ * its level. pauseMusic halts a playing track where it is and resumeMusic carries on from that
+ * point; a later startMusic or stopMusic drops the pause and rewinds. All of them work on the
+ * player loadMusic created.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	static boolean musicActive;
 	static int musicVolume;
 	static VolumeControl volumeControl;
+	// True between pauseMusic and the next resumeMusic, startMusic, stopMusic or loadMusic.
+	static boolean musicPaused;
+	// Media time in microseconds recorded by pauseMusic, or -1 when the player could not tell.
+	static long pausedTime;
 
 	/**
 	 * Sets bgMusic to null first, so a failure inside createPlayer leaves it null rather than
@@ -28,6 +34,8 @@
 		InputStream inputStream = null;
 		try {
 			MusicPlayer.bgMusic = null;
+			MusicPlayer.musicPaused = false;
+			MusicPlayer.pausedTime = 0L;
 			// Reads /bg.mid from the classpath root. The stream is closed once the player has been
 			// realized and prefetched, or when that fails.
 			MusicPlayer.bgMusic = Manager.createPlayer(inputStream = appPath.getClass().getResourceAsStream("/bg.mid"), "audio/midi");
@@ -61,6 +69,12 @@
 			if (!MusicPlayer.musicActive) {
 				return;
 			}
+			if (MusicPlayer.musicPaused) {
+				// A paused track is no longer STARTED but keeps its position, so it is rewound here.
+				MusicPlayer.musicPaused = false;
+				MusicPlayer.pausedTime = 0L;
+				MusicPlayer.bgMusic.setMediaTime(0L);
+			}
 			// 400 is Player.STARTED. A playing track is stopped and rewound so that the start
 			// below plays from the beginning.
 			if (MusicPlayer.bgMusic.getState() == 400) {
@@ -80,15 +94,68 @@
 		}
 	}
 
+	/**
+	 * Stops and rewinds the player. A paused player is rewound too, and the pause is dropped, so a
+	 * later resumeMusic does nothing.
+	 */
 	static void stopMusic() {
-		if (MusicPlayer.bgMusic != null && MusicPlayer.bgMusic.getState() == 400) {
+		final boolean wasPaused = MusicPlayer.musicPaused;
+		MusicPlayer.musicPaused = false;
+		MusicPlayer.pausedTime = 0L;
+		if (MusicPlayer.bgMusic != null && (wasPaused || MusicPlayer.bgMusic.getState() == 400)) {
 			try {
-				MusicPlayer.bgMusic.stop();
+				if (MusicPlayer.bgMusic.getState() == 400) {
+					MusicPlayer.bgMusic.stop();
+				}
 				MusicPlayer.bgMusic.setMediaTime(0L);
 			} catch (MediaException ex) {
 				System.out.println(" stop music er: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * Stops a playing track without rewinding it and records where it stopped, so resumeMusic can
+	 * carry on from there. Does nothing unless the player is STARTED.
+	 */
+	static void pauseMusic() {
+		if (MusicPlayer.bgMusic != null && MusicPlayer.bgMusic.getState() == 400) {
+			try {
+				MusicPlayer.pausedTime = MusicPlayer.bgMusic.getMediaTime();
+				MusicPlayer.bgMusic.stop();
+				MusicPlayer.musicPaused = true;
+			} catch (MediaException ex) {
+				System.out.println(" pause music er: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Starts a paused track again from the recorded position, looping and at the stored volume.
+	 * Does nothing unless pauseMusic paused it and music is still active. An unknown recorded time
+	 * leaves the player where stop() left it.
+	 */
+	static void resumeMusic() {
+		if (!MusicPlayer.musicPaused || !MusicPlayer.musicActive || MusicPlayer.bgMusic == null) {
+			return;
+		}
+		MusicPlayer.musicPaused = false;
+		try {
+			if (MusicPlayer.bgMusic.getState() != 400) {
+				if (MusicPlayer.pausedTime >= 0L) {
+					MusicPlayer.bgMusic.setMediaTime(MusicPlayer.pausedTime);
+				}
+				MusicPlayer.bgMusic.setLoopCount(-1);
+				MusicPlayer.bgMusic.start();
+				MusicPlayer.volumeControl = (VolumeControl) MusicPlayer.bgMusic.getControl("VolumeControl");
+				if (MusicPlayer.volumeControl != null) {
+					MusicPlayer.volumeControl.setLevel(MusicPlayer.musicVolume);
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println(" resume music er:" + ex);
+		}
+		MusicPlayer.pausedTime = 0L;
 	}
 
 	/**
@@ -109,5 +176,7 @@
 		// Music stays off at volume 0 until SplashScreen.runFrame sets these at hand-off.
 		MusicPlayer.musicActive = false;
 		MusicPlayer.musicVolume = 0;
+		MusicPlayer.musicPaused = false;
+		MusicPlayer.pausedTime = 0L;
 	}
 }
